The education quarterly spending report lists budget lines grouped by resource. It has two sets of running-total columns, total1 to total7 and soma1 to soma7, but both carry the same figures. Neither restarts when the resource changes, so the report cannot show how much each resource committed, paid or settled. The only subtotal it has is the grand total on the last line.

The report should keep its grand running totals as they are. The second set should restart at the first line of every resource, so the last line of each resource holds that resource's subtotals.

Today getRelatorio declares thirteen loose doubles before the loop. acumTrim1 to acumTrim4, acumPago and acumLiquidado feed total1 to total7. acumSoma1 to acumSoma7 feed soma1 to soma7. The comment above them admits they are never reset, not even when the resource changes, and that the two groups grow in step. So soma1 to soma7 are an exact copy of total1 to total7, apart from rounding in soma5, which is built from per-row sums while total5 is built from the four accumulated quarters. The Tabela field doc says the same thing outright: "Running totals that hold the same values as total1 to total7".

The query already sorts by ID_RECURSO first (ORDER BY 2, 8, 5), and each row carries a label built from the resource code and name. The report is therefore grouped by resource, yet no figure restarts at a group boundary. Whatever sits in a resource footer of the template can only show either the running grand total or a value that ignores the group. Having two identical sets of fields is the clearest sign that one of them was meant to be the per-resource figure.

I keep total1 to total7 exactly as they are today: running totals over the whole report, with the grand totals on the last row. The getTotal7 doc ("On the last row this is the settled amount for every line in the report") stays true. soma1 to soma7 change so that they restart whenever ID_RECURSO differs from the previous row. Because of the ordering, the last row of each resource then holds that resource's subtotals. The field names stay the same, so the bean keeps its getters and nothing that reads them stops compiling. What changes is the content of the soma values, and that is exactly what the report needs.

I could reset the existing acumSoma variables one by one on each resource change. That would add a seven-line reset block next to thirteen separately named accumulators, and every future column would need its name in four places. The loop already treats the seven figures identically: four quarters, the quarter sum, paid and settled. So I replace the loose doubles with two arrays of seven, acumGeral and acumRecurso. Index 0 to 3 hold the quarters, 4 the four quarters together, 5 paid and 6 settled. Two small private helpers handle them: zerar clears an array and somar adds one row's values into an accumulator. Both are plain loops, so no new import is needed. Each row builds one array of its seven values and adds it into both accumulators. Then the setters copy the indices out.

The group break compares the row's ID_RECURSO with the one remembered from the previous row. I write it as idRecurso.equals(recursoAnterior). On the first row recursoAnterior is null, equals returns false, and the first resource starts cleanly without a special case. ID_RECURSO cannot be null here: it comes from an inner join on R.ID_RECURSO = FH.ID_APLICACAO, and a null key never matches an equality join. The comparison happens right after the progress update and before the six value queries. That ordering does not matter for correctness, because the reset only touches the accumulators and not the values fetched for the row.

The grouping relies on the ORDER BY. If rows of one resource were ever split by another resource, the subtotal would restart twice and the footer would show only the second part. The comment above the SQL already warns that column positions drive the order. I extend it to say that the per-resource subtotals depend on that order too, so whoever touches the select list knows what breaks.

Take two rows of resource 01 with first-quarter committed values 100 and 50, then one row of resource 02 with 30, and zero everywhere else. Today total1 reads 100, 150, 180 and soma1 reads 100, 150, 180. After the change total1 still reads 100, 150, 180. soma1 reads 100, 150, 30: the last row of resource 01 shows its subtotal of 150, and resource 02 starts over at 30. total5 and soma5 follow the same pattern, because only the first quarter has values.

As a second example, add a paid amount of 20 on each of the three rows. total6 reads 20, 40, 60 in both versions. soma6 moves from 20, 40, 60 to 20, 40, 20. The per-row fields trim1 to trim4, total, pago and liquidado are untouched. They are still set from the values fetched for that row alone.

For total5 I now accumulate the per-row quarter sum directly instead of adding the four accumulated quarters at the end. Mathematically the two are equal. In floating point they may differ in the last bits, just as soma5 already could differ from total5 today. The report prints money with two decimals, so this has no visible effect. It also means total5 and soma5 are built the same way, which keeps them consistent.

I also introduce a local valorTotal for the four-quarter sum of the row. It is used both for tabela.setTotal and as index 4 of the row's values, so the sum is written once. The unused zero1 to zero4 and sobra1 and sobra2 locals stay where they are; they are outside the purpose of this change.

Several comments become false and must be mended. The header comment of the class says each bean carries its own values and running totals. It now names the two kinds: over the whole report and within the current resource. The block comment above the accumulators is rewritten to describe the arrays, their index layout, and the reset rule. The worked example in the loop ("total1 is 100 on the first row and 150 on the second") is replaced by one that also shows the restart. The note that total5 equals soma5 on every row disappears, because it no longer holds once a second resource appears. The Tabela doc on the soma fields changes from "hold the same values as total1 to total7" to a description of per-resource running totals.

The compiled template probably reads soma1 to soma7 in a resource group footer. That was most likely the intent of a second field set next to the totals, but it still has to be checked against the template. If some band used the soma fields as a grand total, it would have to switch to the total fields, which keep their grand-total meaning. No parameter, field name or getter changes, so the template still fills without errors either way.

Edge cases: an empty result leaves both arrays at zero and returns an empty list, as before. A report with a single resource yields identical total and soma columns, exactly as today, so nothing changes for organs that fund education from one resource only. A resource with a single line has soma equal to that line's own values.

A test should build a list through getRelatorio against data with two resources and check three things. On each resource's last row soma1 to soma7 must equal the sum of that resource's per-row values. On the first row of the second resource soma must equal that row's own values. On every row total1 to total7 must stay the plain running sum over all preceding rows, including the last row's grand totals.

@@ -4,9 +4,9 @@
  * turns the period texts into SQL dates and shows a progress dialog. exibirRelatorio then calls
  * getRelatorio, which reads each budget line and runs one committed-amount query per quarter plus
  * one paid and one settled query through valorEmpenhado, valorPago and valorLiquidado. Each row
- * becomes a Tabela bean carrying its own values and running totals, and the list fills
- * /rpt/quadro2c1.jasper. The progress dialog is advanced in getRelatorio and disposed only at the
- * end of exibirRelatorio.
+ * becomes a Tabela bean carrying its own values and two sets of running totals, one over the whole
+ * report and one restarting at each resource, and the list fills /rpt/quadro2c1.jasper. The
+ * progress dialog is advanced in getRelatorio and disposed only at the end of exibirRelatorio.
  */
 package relatorio.educacao;
 
@@ -149,7 +149,8 @@
     // Column positions matter: ORDER BY 2, 8, 5 sorts by ID_RECURSO, the combined function code
     // and ID_DESPESA, so adding or moving select columns changes the row order. ID_FUNCAO joins
     // the parent function code F with the subfunction code S, and the '12' filter applies to the
-    // parent.
+    // parent. The per-resource subtotals below also depend on this order, since they restart
+    // whenever a row's ID_RECURSO differs from the previous row's.
     String sql = "SELECT '1' AS TIPO, R.ID_RECURSO, R.NOME AS RECURSO, FH.ID_REGDESPESA, "
             + "D.ID_DESPESA, D.NOME AS DESPESA, SUM(FH.VL_ORCADA) AS TOTAL, "
             + "F.ID_FUNCAO||S.ID_FUNCAO AS ID_FUNCAO, S.NOME AS FUNCAO, FH.ID_REGFUNCAO\n"
@@ -168,14 +169,22 @@
     // one on the last row.
     progresso.setMaxProgress(consulta.getRowCount());
     int linha = 0;
-    // These accumulators are never reset, not even when the resource changes, so each row carries
-    // totals of itself and every row before it, and the last row holds the grand totals. The
-    // acumTrim and acumSoma values grow in step.
-    double acumTrim1 = 0, acumTrim2 = 0, acumTrim3 = 0, acumTrim4 = 0, acumPago = 0, acumLiquidado = 0,
-            acumSoma1 = 0, acumSoma2 = 0, acumSoma3 = 0, acumSoma4 = 0, acumSoma5 = 0, acumSoma6 = 0, acumSoma7 = 0;
+    // Index 0 to 3 hold the quarters, 4 the four quarters together, 5 the paid and 6 the settled
+    // amounts. acumGeral is never reset, so each row carries totals of itself and every row before
+    // it, and the last row holds the grand totals. acumRecurso restarts whenever ID_RECURSO differs
+    // from the previous row, so the last row of each resource holds that resource's subtotals.
+    double[] acumGeral = new double[7];
+    double[] acumRecurso = new double[7];
+    String recursoAnterior = null;
     while (consulta.next()) {
       progresso.setProgress(linha);
       linha++;
+      String idRecurso = consulta.getString("ID_RECURSO");
+      // equals against the null of the first row is false, so the first resource also starts here
+      if (!idRecurso.equals(recursoAnterior)) {
+        zerar(acumRecurso);
+        recursoAnterior = idRecurso;
+      }
       Tabela tabela = new Tabela();
       tabela.setRecurso(consulta.getString("ID_RECURSO") + " " + consulta.getString("RECURSO"));
       tabela.setFuncao(consulta.getString("ID_FUNCAO") + " " + consulta.getString("FUNCAO"));
@@ -190,49 +199,59 @@
       double valorTrim2 = valorEmpenhado(consulta.getInt("ID_REGDESPESA"), consulta.getString("ID_RECURSO"), 2, consulta.getString("ID_REGFUNCAO"));
       double valorTrim3 = valorEmpenhado(consulta.getInt("ID_REGDESPESA"), consulta.getString("ID_RECURSO"), 3, consulta.getString("ID_REGFUNCAO"));
       double valorTrim4 = valorEmpenhado(consulta.getInt("ID_REGDESPESA"), consulta.getString("ID_RECURSO"), 4, consulta.getString("ID_REGFUNCAO"));
-      acumTrim1 += valorTrim1;
-      acumTrim2 += valorTrim2;
-      acumTrim3 += valorTrim3;
-      acumTrim4 += valorTrim4;
-      acumSoma1 += valorTrim1;
-      acumSoma2 += valorTrim2;
-      acumSoma3 += valorTrim3;
-      acumSoma4 += valorTrim4;
-      acumSoma5 += valorTrim1 + valorTrim2 + valorTrim3 + valorTrim4;
+      double valorTotal = valorTrim1 + valorTrim2 + valorTrim3 + valorTrim4;
       tabela.setTrim1(valorTrim1);
       tabela.setTrim2(valorTrim2);
       tabela.setTrim3(valorTrim3);
       tabela.setTrim4(valorTrim4);
-      tabela.setTotal(valorTrim1 + valorTrim2 + valorTrim3 + valorTrim4);
+      tabela.setTotal(valorTotal);
       double sobra1 = 0, sobra2 = 0;
       double valorPago = valorPago(consulta.getInt("ID_REGDESPESA"), consulta.getString("ID_RECURSO"), consulta.getString("ID_REGFUNCAO"));
       tabela.setPago(valorPago);
-      acumPago += valorPago;
-      acumSoma6 += valorPago;
       double valorLiquidado = valorLiquidado(consulta.getInt("ID_REGDESPESA"), consulta.getString("ID_RECURSO"), consulta.getString("ID_REGFUNCAO"));
       tabela.setLiquidado(valorLiquidado);
-      acumLiquidado += valorLiquidado;
-      acumSoma7 += valorLiquidado;
-      // Example: if the first row has a first-quarter value of 100 and the second row 50, total1
-      // is 100 on the first row and 150 on the second.
-      tabela.setTotal1(acumTrim1);
-      tabela.setTotal2(acumTrim2);
-      tabela.setTotal3(acumTrim3);
-      tabela.setTotal4(acumTrim4);
-      // total5 is the running sum of all four quarters, so it equals soma5 on every row.
-      tabela.setTotal5(acumTrim1 + acumTrim2 + acumTrim3 + acumTrim4);
-      tabela.setTotal6(acumPago);
-      tabela.setTotal7(acumLiquidado);
-      tabela.setSoma1(acumSoma1);
-      tabela.setSoma2(acumSoma2);
-      tabela.setSoma3(acumSoma3);
-      tabela.setSoma4(acumSoma4);
-      tabela.setSoma5(acumSoma5);
-      tabela.setSoma6(acumSoma6);
-      tabela.setSoma7(acumSoma7);
+      double[] valores = {valorTrim1, valorTrim2, valorTrim3, valorTrim4, valorTotal, valorPago,
+        valorLiquidado};
+      somar(acumGeral, valores);
+      somar(acumRecurso, valores);
+      // Example: two rows of resource 01 with first-quarter values 100 and 50, then one row of
+      // resource 02 with 30, give total1 100, 150, 180 and soma1 100, 150, 30.
+      tabela.setTotal1(acumGeral[0]);
+      tabela.setTotal2(acumGeral[1]);
+      tabela.setTotal3(acumGeral[2]);
+      tabela.setTotal4(acumGeral[3]);
+      tabela.setTotal5(acumGeral[4]);
+      tabela.setTotal6(acumGeral[5]);
+      tabela.setTotal7(acumGeral[6]);
+      tabela.setSoma1(acumRecurso[0]);
+      tabela.setSoma2(acumRecurso[1]);
+      tabela.setSoma3(acumRecurso[2]);
+      tabela.setSoma4(acumRecurso[3]);
+      tabela.setSoma5(acumRecurso[4]);
+      tabela.setSoma6(acumRecurso[5]);
+      tabela.setSoma7(acumRecurso[6]);
       tabelas.add(tabela);
     }
     return tabelas;
+  }
+
+  /**
+   * Puts every position of an accumulator back to zero when a new resource starts.
+   */
+  private void zerar(double[] acumulador) {
+    for (int i = 0; i < acumulador.length; i++) {
+      acumulador[i] = 0;
+    }
+  }
+
+  /**
+   * Adds one row's values into an accumulator, position by position, using the index layout
+   * described in getRelatorio.
+   */
+  private void somar(double[] acumulador, double[] valores) {
+    for (int i = 0; i < acumulador.length; i++) {
+      acumulador[i] += valores[i];
+    }
   }
 
   /**
@@ -353,7 +372,9 @@
     private double total5;
     private double total6;
     /**
-     * Running totals that hold the same values as total1 to total7, in the same order.
+     * Running totals within the current resource, in the same order as total1 to total7. They
+     * restart at the first row of each resource, so the last row of a resource holds its
+     * subtotals; with a single resource they match total1 to total7.
      */
     private double soma1;
     private double soma2;
